The splash binding's bind method repeats the same find-check-break steps for each of its five child views. It then jumps out of a labelled block and relies on a shared id variable to build the error message. The constructor takes the root twice, once as rootView and once as motionLayout, and bind casts the root twice to fill both. This makes the class hard to read and easy to get wrong when a view is added. I want the lookups and the constructor simplified without any change in behaviour. The public fields, lookup order, exception type and message must all stay as they are.

Today bind works with a single mutable int named id and a labelled block called missingId. For each child it sets id to the resource constant and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This pattern appears five times, for box, ivSplash, tbMain, tvAppVersion and tvSplashName. Only the constant and the target type differ between the copies.

The labelled break is what ties these copies together. Whoever reads the throw at the bottom has to work back through every break to see which assignment to id was the last one. Whoever adds a view has to remember both the id assignment and the break, and forgetting either one is easy. Forgetting the assignment is the worse mistake: a missing view would then be reported under the previous view's name.

The second duplication is in the constructor. It takes a MotionLayout rootView and, separately, a MotionLayout motionLayout. bind fills the first with a fresh cast, (MotionLayout) rootView, and the second with the local motionLayout, which came from the same cast a few lines earlier. So the two parameters always hold the same object, and the field comment on motionLayout even says so. A separate parameter for a value that can never differ is noise. It also makes the long positional argument list one slot longer, and that list is already fragile, because the two AppCompatTextView arguments could be swapped without a compile error.

My plan is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if one is found. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. findChildViewById is already generic over View subtypes and returns T, so the helper can return T as well. Call sites like "AppCompatImageView splashIcon = requireChild(rootView, R.id.ivSplash)" infer the type exactly as the current assignments do. With the helper in place, bind becomes a straight sequence of declarations. The labelled block, the id variable and the trailing throw all go away.

I also considered something closer to the present shape: keep the labelled block and pull only the message building into a method. That would still leave five break checks and the shared mutable id, which are the parts that actually invite mistakes. Another option is an array of ids processed in a loop. That loses the static types of the results and would need casts afterwards, which trades one kind of fragility for another. The helper keeps each lookup on one line and keeps each result typed.

Order matters here, and I want to keep it exactly. The root is cast to MotionLayout after the ivSplash lookup and before the tbMain lookup, and the existing comment documents a consequence of that. If the root is not a MotionLayout but box and ivSplash are present, bind throws ClassCastException even when tbMain or the text views are missing. If box is missing, the NullPointerException for box comes first. So the cast stays exactly between the second and third helper calls, and that comment stays next to it. The lookups keep their current sequence, so the first missing view in that sequence is still the one named.

Next, the constructor. I drop the motionLayout parameter and assign this.motionLayout from the rootView parameter. The public field motionLayout stays, with the same type and the same object in it, because SplashActivity probably reaches into it through the binding it gets from SplashInflater. The comment above the constructor needs rewording. It currently talks about boxView and toolbar coming before the text views and about the call in bind keeping that order. The remaining parameters keep their relative order, but the note about the two text view arguments being swappable is still worth keeping. The field comment on motionLayout, which says bind passes the cast root for both, becomes false. It should now say that the constructor assigns the one root to both.

bind now casts only once and passes that single MotionLayout into the constructor. There is no second (MotionLayout) rootView cast in the return expression. Behaviour is unchanged: the earlier cast already failed before the return could be reached, so the second cast could never throw.

The header comment at the top of the class says that bind looks up the children and throws with the resource name of the first child ID not found. That is still true, but I will reword it to say the lookups go through one helper, so the description matches the new structure.

An example with a complete layout: box, ivSplash, tbMain, tvAppVersion and tvSplashName are all present under a MotionLayout root. Under the present lines, every check passes and the constructor receives the root twice, so rootView and motionLayout refer to the same object. Under the new lines, every helper call returns its view, the constructor receives the root once and stores it in both fields, and getRoot and motionLayout again return that same object.

Now a layout where only tvAppVersion is missing. Under the present lines, id ends up as R.id.tvAppVersion, the null check breaks out of the block, and the message is "Missing required view with ID: " followed by the resource name. That is probably something like com.symedor.bigfont:id/tvAppVersion. Under the new lines, the helper call for tvAppVersion sees null, asks the resources for the name of that same id, and throws a NullPointerException with the same text. tvSplashName is not looked up in either version. The only visible difference is one extra frame in the stack trace, for the helper itself. Nothing a caller catches or checks depends on that.

Nothing outside this class changes. inflate still inflates without attaching, adds the view when asked and calls bind. getRoot keeps returning MotionLayout. Every public field keeps its name and type. The constructor is private, so bind is its only caller and dropping a parameter cannot break anyone. SplashInflater still calls inflate(inflater) and gets the same binding back.

A test should cover four things. First, that a full layout binds and that motionLayout and getRoot are the same instance. Second, that removing each child in turn yields a NullPointerException naming exactly that child. Third, that with two children removed, the message names the earlier one in lookup order. Fourth, that a non-MotionLayout root containing box and ivSplash but missing tbMain throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout, whose root is a MotionLayout, exposing the box view, splash
- * icon, toolbar and two text views. inflate builds the tree and calls bind. bind looks up the
- * children, takes the MotionLayout from the root itself, and throws with the resource name of the
- * first child ID not found.
+ * icon, toolbar and two text views. inflate builds the tree and calls bind. bind looks up each
+ * child through one helper that throws with the resource name of the first child ID not found,
+ * and takes the MotionLayout from the root itself.
  */
 package app.binding;
 
@@ -35,7 +35,7 @@
   public final View boxView;
 
   /**
-   * Holds the same object as rootView, since bind passes the cast root for both.
+   * Holds the same object as rootView, since the constructor assigns the one root to both.
    */
   @NonNull
   public final MotionLayout motionLayout;
@@ -50,17 +50,16 @@
   public final Toolbar toolbar;
 
   /**
-   * boxView and toolbar come before the text views here; the call in bind must keep this order,
-   * and the two AppCompatTextView arguments could be swapped without a compile error.
+   * The root is taken once and also stored as motionLayout. The call in bind must keep this
+   * order, and the two AppCompatTextView arguments could be swapped without a compile error.
    */
   private ActivitySplashBinding(@NonNull MotionLayout rootView, @NonNull View boxView,
-      @NonNull AppCompatImageView splashIcon, @NonNull MotionLayout motionLayout,
-      @NonNull Toolbar toolbar, @NonNull AppCompatTextView appVersionText,
-      @NonNull AppCompatTextView splashNameText) {
+      @NonNull AppCompatImageView splashIcon, @NonNull Toolbar toolbar,
+      @NonNull AppCompatTextView appVersionText, @NonNull AppCompatTextView splashNameText) {
     this.rootView = rootView;
     this.boxView = boxView;
     this.splashIcon = splashIcon;
-    this.motionLayout = motionLayout;
+    this.motionLayout = rootView;
     this.toolbar = toolbar;
     this.appVersionText = appVersionText;
     this.splashNameText = splashNameText;
@@ -90,50 +89,34 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup leaves this block with id set to that view's ID.
-    missingId: {
-      id = R.id.box;
-      View boxView = ViewBindings.findChildViewById(rootView, id);
-      if (boxView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child in it is the one reported.
+    View boxView = requireChild(rootView, R.id.box);
+    AppCompatImageView splashIcon = requireChild(rootView, R.id.ivSplash);
 
-      id = R.id.ivSplash;
-      AppCompatImageView splashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (splashIcon == null) {
-        break missingId;
-      }
+    // Taken from the root rather than searched for, since findChildViewById looks only below the
+    // root. This cast runs before the tbMain lookup, so a non-MotionLayout root throws
+    // ClassCastException even when later children are missing.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      // Taken from the root rather than searched for, since findChildViewById looks only below the
-      // root. This cast runs before the tbMain lookup, so a non-MotionLayout root throws
-      // ClassCastException even when later children are missing.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    Toolbar toolbar = requireChild(rootView, R.id.tbMain);
+    AppCompatTextView appVersionText = requireChild(rootView, R.id.tvAppVersion);
+    AppCompatTextView splashNameText = requireChild(rootView, R.id.tvSplashName);
 
-      id = R.id.tbMain;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new ActivitySplashBinding(motionLayout, boxView, splashIcon, toolbar, appVersionText,
+        splashNameText);
+  }
 
-      id = R.id.tvAppVersion;
-      AppCompatTextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSplashName;
-      AppCompatTextView splashNameText = ViewBindings.findChildViewById(rootView, id);
-      if (splashNameText == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding((MotionLayout) rootView, boxView, splashIcon, motionLayout,
-          toolbar, appVersionText, splashNameText);
+  /**
+   * Returns the child of rootView with the given ID, or throws with that ID's resource name. If
+   * tvAppVersion is absent, the message names R.id.tvAppVersion.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. If tvAppVersion is absent, id holds R.id.tvAppVersion and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
